The FTP client's tests cover only a 2500-byte download, one download per connection, and missing files. Three situations the app meets during updates are never checked.

First, a realistically large APK must arrive intact, and progress must be reported along the way rather than only at the end. Second, an older or longer copy left in the download folder by an earlier update must be fully replaced. Third, one connection must keep working for further downloads after a success or a missing file.

The missing-file test should also close its connection like the other test.

The test class starts a fake FTP server before each test. Its fake file system holds two files under /update/: a small JSON version file and a 2500-byte APK. Two tests run against it. The first lists the folder, reads the version and downloads the APK with a listener. It checks the bytes and the progress values, then fetches the version file without a listener. The second asks for a file that is missing and for a folder that is missing. It checks that both give onFileNotExit followed by onFinish, and that no local file is left behind.

The client's job is delivering an update, and several things that matter for it are never exercised. The APK is 2500 bytes, far smaller than any real package. A download that reads in fixed-size blocks gets through it in one or a few reads. So the check that progress rises strictly and ends at exactly 100 can pass while reporting a single value of 100. Nothing shows that a realistically large file arrives whole, or that the listener hears about progress before the end.

Every download also goes into a folder that does not exist yet (tmp plus "/apk/") or into the empty temporary root. On a real device, the update folder usually still holds the APK and version file from the previous update, or a partial file from an interrupted one. Whether the client replaces such a file is never tested. A download that writes without truncating, appends, or skips because a local file is already present would leave the wrong bytes. The installer would then receive a corrupt package.

The tests also open one connection per test and use it for one or two transfers. The missing-file test then asks for three files in a row, but only missing ones. No test checks that a connection which has just reported a missing file can still deliver the next real file. That is what happens when the app looks for a version file and then fetches the APK it names. The same test never calls closeConnect either, unlike the first test, so it leaves the session to be torn down by the server stopping.

I want to add cases and sharpen nothing away. Each new test needs its own remote files, so the fake file system becomes a field, `fs`, instead of a local in setUp. A small helper puts a file with given bytes into it. The fake server keeps a reference to the file system it was given, so entries added after start are served straight away. Each test can then add what it needs before it connects. Because setUp builds a fresh file system each time, the first test's count of two entries in /update/ is not disturbed by files added elsewhere. The APK entry in setUp goes through the same helper, which replaces three lines with one call and changes nothing about the entry.

The progress rule is the heart of the listener checks, and now two tests need it, so I move the loop into a static helper. The helper keeps the rule exactly: each value greater than the last and at most 100, the first compared against 0, and the final value equal to 100. Its failure message still prints the whole list. The first test calls it in place of the loop, so its check is unchanged. I considered copying the loop into the new test. A second copy could drift from the first, though, and the rule is written in one place in the comment already.

For the large file I use 300000 bytes filled from a seeded Random with seed 2. The seed keeps the content stable between runs and different from the APK. That is enough bytes to need many reads with any usual buffer size. The test downloads it with a listener into a fresh folder and expects the events "success finish ". It compares every byte, requires more than one progress value, and applies the progress helper. Today no test asks for more than one value. With the 2500-byte file a single report of 100 satisfies everything. The new test rejects that for the large file while still demanding a strictly rising sequence.

For the older local copy, I create a folder with tmp.newFolder and write 5000 zero bytes each under app.apk and version.txt. Both are longer than the remote files. Then I download both: the APK with a listener, the version file without one. If the client writes over the old file without truncating, the result is 5000 bytes whose first 2500 are the APK. If it appends, the result is 7500 bytes. If it stops because a local file of at least the remote size is already there, the result is 5000 zeros. The new test expects exactly the 2500 APK bytes and "success finish ". It expects true from the boolean download and a version code of 95 parsed from the local version file, so any leftover zeros after the JSON would break the parse.

For several downloads on one connection, I fetch app.apk, then the missing other.apk, then version.txt, all into one new folder with one listener. The expected events are "success finish notExit finish success finish ". The APK bytes must match. A listing of /update/ must still give two entries, which shows that the connection still answers commands afterwards and that nothing was written to the server. I deliberately do not download the same file twice here. That would mix this case with the overwrite case, and a failure would not say which one broke.

The missing-file test gains a closeConnect at the end, after its existing assertions. Nothing it checks moves or loosens: the events string, the false result and the absence of other.apk all stay as they are.

The header comment says one test covers the happy path and "the other" covers missing files, which becomes false. It now says that tests may add files before connecting and lists what each group covers. The setUp comments about the port and the account's home stay true, and the Listener class is unchanged.

Some edge cases still need care. The new folders under tmp are distinct, "/big/" and "/twice/", plus the one from newFolder, so no test sees another's output. The large file is added before connect, so the order against the server's own state does not matter. The sizes are chosen so that a truncation or append fault changes the file length, which assertArrayEquals reports directly. These tests pin down wanted behaviour and do not explain any present behaviour of the client. If one fails, it points at a fault that a real update would hit.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's FTP client against an in-process MockFtpServer that holds a version JSON file and
  * a 2500-byte APK under /update/. setUp builds and starts the fake server on port 21 before each
- * test and tearDown stops it, so that port must be free while the tests run. One test covers
- * listing, reading the version, and downloading with and without a progress listener; the other
- * covers a file or a folder that isn't there.
+ * test and tearDown stops it, so that port must be free while the tests run. Tests may add more
+ * files to the fake file system before they connect. One test covers listing, reading the version,
+ * and downloading with and without a progress listener; others cover a large file, a file or a
+ * folder that isn't there, an older local copy being replaced, and several downloads in a row on
+ * one connection.
  */
 package com.dorvatia.salespeed0.ftp;
 
@@ -37,6 +39,7 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private FakeFtpServer server;
+    private UnixFakeFileSystem fs;
 
     @Before
     public void setUp() {
@@ -49,12 +52,10 @@
         // The account's home is "/", so the absolute /update/ paths resolve from the root of the
         // fake file system.
         server.addUserAccount(new UserAccount("shop", "secret", "/"));
-        UnixFakeFileSystem fs = new UnixFakeFileSystem();
+        fs = new UnixFakeFileSystem();
         fs.add(new FileEntry("/update/version.txt",
                 "{\"VersionCode\":95,\"VersionName\":\"2.95.0\",\"Desp\":\"fixes\",\"Apk\":\"app.apk\"}\n"));
-        FileEntry apk = new FileEntry("/update/app.apk");
-        apk.setContents(APK);
-        fs.add(apk);
+        addFile("/update/app.apk", APK);
         server.setFileSystem(fs);
         server.start();
     }
@@ -70,6 +71,28 @@
         return ftp;
     }
 
+    /**
+     * Puts a file with the given bytes into the fake file system; the running server sees it at once.
+     */
+    private void addFile(String path, byte[] contents) {
+        FileEntry entry = new FileEntry(path);
+        entry.setContents(contents);
+        fs.add(entry);
+    }
+
+    /**
+     * Progress values must rise strictly in the order reported, never pass 100, and end at exactly
+     * 100.
+     */
+    private static void assertProgressRisesTo100(List<Long> progress) {
+        long last = 0;
+        for (long p : progress) {
+            assertTrue(progress.toString(), p > last && p <= 100);
+            last = p;
+        }
+        assertEquals(100, last);
+    }
+
     @Test
     public void listsReadsTheVersionAndDownloadsWithAndWithoutProgress() throws Exception {
         FTP ftp = connect();
@@ -81,18 +104,29 @@
         ftp.downloadSingleFile("/update/", dir, "app.apk", l);
         assertEquals("success finish ", l.events);
         assertArrayEquals(APK, Files.readAllBytes(new File(dir, "app.apk").toPath()));
-        // Progress values must rise strictly in the order reported, never pass 100, and end at
-        // exactly 100.
-        long last = 0;
-        for (long p : l.progress) {
-            assertTrue(l.progress.toString(), p > last && p <= 100);
-            last = p;
-        }
-        assertEquals(100, last);
+        assertProgressRisesTo100(l.progress);
 
         // Without a listener the result is a boolean, true when the file was fetched.
         assertTrue(ftp.downloadSingleFile("/update/", dir, "version.txt"));
         assertEquals(95, Version.parseJson(new String(Files.readAllBytes(new File(dir, "version.txt").toPath()))).code);
+        ftp.closeConnect();
+    }
+
+    @Test
+    public void aLargeFileArrivesWholeWithProgressRisingTo100() throws Exception {
+        // Big enough to need many reads with any usual buffer size, so progress has to be reported
+        // along the way and not only at the end.
+        byte[] big = new byte[300000];
+        new java.util.Random(2).nextBytes(big);
+        addFile("/update/big.apk", big);
+        FTP ftp = connect();
+        Listener l = new Listener();
+        String dir = tmp.getRoot() + "/big/";
+        ftp.downloadSingleFile("/update/", dir, "big.apk", l);
+        assertEquals("success finish ", l.events);
+        assertArrayEquals(big, Files.readAllBytes(new File(dir, "big.apk").toPath()));
+        assertTrue(l.progress.toString(), l.progress.size() > 1);
+        assertProgressRisesTo100(l.progress);
         ftp.closeConnect();
     }
 
@@ -109,6 +143,42 @@
         assertFalse(ftp.downloadSingleFile("/update/", tmp.getRoot() + "/", "other.apk"));
         // The failed download must not leave a local file behind.
         assertFalse(new File(tmp.getRoot(), "other.apk").exists());
+        ftp.closeConnect();
+    }
+
+    @Test
+    public void aDownloadReplacesAnOlderLocalCopy() throws Exception {
+        // The local copies start longer than the remote files, so any leftover bytes would show.
+        File dir = tmp.newFolder("stale");
+        File apk = new File(dir, "app.apk");
+        Files.write(apk.toPath(), new byte[5000]);
+        File version = new File(dir, "version.txt");
+        Files.write(version.toPath(), new byte[5000]);
+        FTP ftp = connect();
+        Listener l = new Listener();
+        ftp.downloadSingleFile("/update/", dir + "/", "app.apk", l);
+        assertEquals("success finish ", l.events);
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertTrue(ftp.downloadSingleFile("/update/", dir + "/", "version.txt"));
+        assertEquals(95, Version.parseJson(new String(Files.readAllBytes(version.toPath()))).code);
+        ftp.closeConnect();
+    }
+
+    @Test
+    public void oneConnectionServesSeveralDownloadsInARow() throws Exception {
+        FTP ftp = connect();
+        Listener l = new Listener();
+        String dir = tmp.getRoot() + "/twice/";
+        ftp.downloadSingleFile("/update/", dir, "app.apk", l);
+        // A missing file in between must not spoil the connection for the next download.
+        ftp.downloadSingleFile("/update/", dir, "other.apk", l);
+        ftp.downloadSingleFile("/update/", dir, "version.txt", l);
+        assertEquals("success finish notExit finish success finish ", l.events);
+        assertArrayEquals(APK, Files.readAllBytes(new File(dir, "app.apk").toPath()));
+        assertEquals(95, Version.parseJson(new String(Files.readAllBytes(new File(dir, "version.txt").toPath()))).code);
+        // The connection still answers, and nothing was written on the server.
+        assertEquals(2, ftp.listFiles("/update/").size());
+        ftp.closeConnect();
     }
 
     /**
